When the Shoutcast server reports the stream as offline (status zero), the track info still shows the reported song title under the item title. It also lists current, unique, peak and maximum listeners and the bitrate. For an offline stream these are leftovers from the last session, or zeros. They read as if something is playing now. For an offline stream, the dialog should show only the item title and the offline status. The online display stays exactly as it is.

`onMetadataReceived` handles two cases. With no metadata, or the shared empty instance, it shows the item title and a blank Shoutcast text. In every other case it does the same two things regardless of status. It appends any non-empty `getSongTitle()` under the item title, separated by two line separators. It then builds five lines: the status, current/unique listeners, peak, maximum and bitrate. The status value only chooses between `metadata_status_online` and `metadata_status_offline` for the first line. It has no effect on anything else.

That is the weakness. When a server has no source connected, it reports status zero. It can still hand back the last stream title and whatever listener and bitrate figures it has, often zeros or stale peaks. Today that case gives a dialog with the station name, a blank line, the old song as if it were playing, then "offline" followed by listener counts and a bitrate. The first line contradicts the rest. The song line is the most misleading part, because it sits in the title where the user looks first.

I decide online or offline once, as a boolean from `getStreamStatus() != 0`. This keeps the existing rule that any nonzero status counts as online, and the comment stating it moves next to the boolean and explains the new consequence. The song title branch then requires both `online` and a non-empty title. For an offline stream, the title falls through to the existing else branch, which is just `audioItem.getTitle()`.

For the Shoutcast text, I considered keeping the five lines and only blanking the numbers. I rejected that. It would need some rule for what "blank" means for each figure, and it would still show four labelled lines with nothing useful in them. Showing the status line alone is simpler. It reuses the `metadata_status_offline` string the code already uses, so nothing new is needed in the resources. The online path builds exactly the same five strings in the same order with the same separators. I only fold the status choice into it, since inside that branch the status can only be online. So online output does not change at all.

Two examples. Take item "Radio" and metadata with status 1, song "Tune" and some listener figures. Today the title is "Radio", two separators, then "Tune", and the Shoutcast text is the online line plus the four figure lines. Afterwards both are identical. Now take item "Radio" and metadata with status 0, song "Tune", listeners 0 and 0, peak 12, maximum 100, bitrate 128. Today the title is "Radio", two separators, "Tune". The Shoutcast text is the offline line followed by four lines reporting 0/0 listeners, peak 12, max 100 and 128. Afterwards the title is just "Radio" and the Shoutcast text is just the offline string.

The null and `StreamMetadata.empty()` branch is untouched. So are the blanking of artist, album and year, the description, the scroll reset, `pendingItem`, and the dialog calls around the method. The header comment currently says that any non-empty metadata gets the song line and the five lines. I rewrite it to describe the offline and online cases separately. One edge remains: an offline stream with an empty song title. It already showed only the item title, and the new condition keeps that.

A test should drive the handler with a stub activity and three pieces of metadata. The first is online with a song, and its title and Shoutcast text must match today's output character for character. The second is offline with a song and nonzero figures, and must yield only the item title and only the offline string. The third is a negative status, which must still be treated as online. A fourth check is worthwhile: in the offline case the title must contain no line separator at all.

@@ -1,10 +1,11 @@
 /*
  * Fills the activity's track-info fields from stream metadata and opens dialog 2, after removing
  * dialog 3 and clearing the pending task. With no metadata, or the shared empty instance, only the
- * item title is shown and the Shoutcast text is blank. Otherwise a non-empty song title is added
- * under the item title, and five localized lines (status, current and unique listeners, peak,
- * maximum, bitrate) are joined with the system line separator. Artist, album and year are blanked
- * in every case.
+ * item title is shown and the Shoutcast text is blank. For an offline stream (status zero) only the
+ * item title is shown and the Shoutcast text is the localized offline status alone. For an online
+ * stream a non-empty song title is added under the item title, and five localized lines (status,
+ * current and unique listeners, peak, maximum, bitrate) are joined with the system line separator.
+ * Artist, album and year are blanked in every case.
  */
 package com.app.tonosdellamada;
 
@@ -27,25 +28,27 @@
             this.audioActivity.trackShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // Any nonzero status counts as online. An offline server can still report the last
+            // song title and old listener and bitrate figures, which say nothing about the stream
+            // now, so those are only shown while the stream is online.
+            boolean online = (metadata.getStreamStatus() != 0);
+            if (online && (metadata.getSongTitle().length() > 0)) {
                 // For item "Radio" and song "Tune" the title is "Radio", two separators, then
                 // "Tune", giving a blank line between them when the separator is a single newline.
                 this.audioActivity.trackTitle = (this.audioItem.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle());
             } else {
                 this.audioActivity.trackTitle = this.audioItem.getTitle();
             }
-            String status;
-            // Any nonzero status counts as online.
-            if (metadata.getStreamStatus() != 0) {
-                status = this.audioActivity.getString(R.string.metadata_status_online);
+            if (online) {
+                String status = this.audioActivity.getString(R.string.metadata_status_online);
+                String currentListeners = this.audioActivity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
+                String peakListeners = this.audioActivity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
+                String maxListeners = this.audioActivity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
+                String bitrate = this.audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+                this.audioActivity.trackShoutcast = (status + lineSeparator + currentListeners + lineSeparator + peakListeners + lineSeparator + maxListeners + lineSeparator + bitrate);
             } else {
-                status = this.audioActivity.getString(R.string.metadata_status_offline);
+                this.audioActivity.trackShoutcast = this.audioActivity.getString(R.string.metadata_status_offline);
             }
-            String currentListeners = this.audioActivity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
-            String peakListeners = this.audioActivity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
-            String maxListeners = this.audioActivity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
-            String bitrate = this.audioActivity.getString(R.string.metadata_bitrate, metadata.getBitrate());
-            this.audioActivity.trackShoutcast = (status + lineSeparator + currentListeners + lineSeparator + peakListeners + lineSeparator + maxListeners + lineSeparator + bitrate);
         }
         this.audioActivity.trackArtist = "";
         this.audioActivity.trackAlbum = "";
